Reading an intent or bundle into a FilmSessionArgsMapper wipes fields it says nothing about. A null bundle leaves the args alone, yet an empty one clears all four, and a bundle holding only a date discards a filmId already set. Writing has the same flaw: unset fields go out as null extras, which erase real values when merged into another intent.

Partial args should only touch what they carry. A null or missing value should count as not set in both directions, so null fields no longer appear as keys. toBundle must still never return null, even with nothing set.

The mapper carries four values, filmId, date, selectCinema and film, and most screens need only some of them. Callers show this plainly: navigation code creates a mapper and sets just a film, just a filmId, or a cinema with a filmId. Partial args are therefore the normal case, and the mapper ought to treat a field nobody filled in as having nothing to say. At present it treats such a field as a null that must be passed on.

On the reading side, fromIntent assigns all four fields without looking at what came back. getStringExtra gives null for a missing key, and that null goes straight into args. The comment above the method says so, so this is how it was written, but it fits badly with the line that follows: a null intent returns the mapper with its args unchanged. No intent means no change, while an intent with no extras means erase everything.

fromBundle inherits the same split. It returns early for a null bundle and otherwise wraps the bundle in an Intent and hands it to fromIntent. An empty Bundle therefore clears all four fields, although it carries exactly as much information as a null one. Since both methods return the mapper for chaining, laying one source over another is a natural thing to write, and it is precisely what goes wrong.

Take a mapper with filmId set to "f1", then call fromBundle with a bundle that holds only date "2024-05-01". Under the present lines the date arrives, but filmId becomes null because the bundle has no such key. With the new lines the null read for filmId is ignored, so the mapper ends with "f1" and "2024-05-01" together. With an empty bundle, today's result is four nulls, and afterwards filmId is still "f1".

On the writing side, buildIntent puts every field unconditionally. With only filmId "f1" set, toBundle returns four keys, three of them null. If those extras are merged with putExtras into an intent that already holds date "2024-05-01", the null date replaces the real one. Leaving null fields out gives a bundle with the single key filmId, and the same merge keeps the date. The params calls probably do some merge of this kind, which I still have to check.

I considered using hasExtra in fromIntent, so that a present key with a null value would clear the field. That gives null two meanings, and a bundle written in the present form, with null under every unset key, would go on erasing things. Checking the value that was read is simpler and treats a missing key and a null one alike. It also lets the reading side cope with an intent that some other code filled with null extras.

Fixing only the reader would not be enough either. It would protect this mapper, but the null extras would still overwrite good values inside any intent they are merged into, before the mapper gets to read it. Fixing only the writer would leave foreign or empty bundles clearing the args. The rule that null means not set only holds if both directions follow it, so I change them together and state the rule in the header comment.

Leaving nulls out has one consequence I must handle in toBundle. It returns the extras of the built intent, and an Intent into which nothing was put returns null from getExtras. Today four puts always happen, so the result is never null. With a fresh mapper the new buildIntent may put nothing, and a caller passing the result on would suddenly get null. toBundle therefore falls back to a new empty Bundle in that case.

The price is that a null can no longer travel as an instruction to clear. Calling setDate(null) still empties the field in the mapper itself, but the built intent then has no date key, and merging it elsewhere leaves an existing date in place. I think that is right, since the mapper cannot tell a field set to null from one never set. Someone who wants to replace everything can pass a whole object to setArgs, which is worth a comment there.

A related point is reuse. If one mapper reads a second intent, fields missing from that intent now keep their earlier values, so a new filmId could sit beside an older film. That follows from layering, and a reader who wants only the new intent's content should start from a fresh mapper. argsFromIntent already does, and on fresh args the outcome should match today's, given that the fields of a new FilmSessionArgs probably start as null.

The keys and the types stored under them stay as they are, so a receiver that reads date with getStringExtra gets null whether the key is absent or null. Code that asks whether a key exists would notice the difference, and I should look for any that does. I also need to confirm that IntentUtils.getIntentExtra returns null quietly for an absent key; it probably does, because fromIntent can already meet intents that lack selectCinema or film.

Tests should pin down the layering first: filmId "f1" followed by a bundle holding only a date keeps both, and an empty bundle changes nothing. A bundle with an explicit null under filmId should also leave "f1" alone, while one holding "f2" must replace it. For writing, a mapper with only filmId set should yield exactly one key, and a fresh mapper's toBundle should be empty but not null. A round trip with all four fields set guards the ordinary path.

@@ -3,6 +3,10 @@
  * "selectCinema" and "film". buildIntent and toBundle read the wrapped args object, while
  * fromIntent, fromBundle and the fluent setters write it. The two strings are read with
  * getStringExtra, and the two objects through IntentUtils.getIntentExtra with their class.
+ *
+ * A null value counts as "not set" in both directions: a null field is left out when writing, and
+ * a key that is missing or null leaves its field alone when reading. Partial args can therefore be
+ * laid over others without erasing them.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -25,14 +29,20 @@
     }
 
     /**
-     * The bundle holds all four keys, including those whose value is null, because buildIntent
-     * puts each one without a check. For example, with only filmId set to "f1", it holds "f1" and
-     * null for date, selectCinema and film.
+     * The bundle holds only the keys whose value is set, as buildIntent does. For example, with
+     * only filmId set to "f1", it holds "f1" and no key for date, selectCinema and film. With
+     * nothing set it is empty, never null.
      */
     public Bundle toBundle() {
-        return buildIntent().getExtras();
+        // an Intent without any extra returns null here
+        Bundle extras = buildIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
+    /**
+     * Lays the values of the bundle over the present args, as fromIntent does; a null bundle and
+     * an empty one both change nothing.
+     */
     public FilmSessionArgsMapper fromBundle(Bundle bundle) {
         if (bundle == null) return this;
         return fromIntent(new Intent().putExtras(bundle));
@@ -44,6 +54,10 @@
 
     private FilmSessionArgs args = new FilmSessionArgs();
 
+    /**
+     * Replaces the args as a whole, null fields included, unlike fromIntent and fromBundle, which
+     * only write the values they find.
+     */
     public FilmSessionArgsMapper setArgs(FilmSessionArgs args) {
         this.args = args;
         return this;
@@ -53,26 +67,35 @@
         return new FilmSessionArgsMapper().fromIntent(intent).getArgs();
     }
 
+    /**
+     * Puts only the fields that are set. A null extra would overwrite a real value when the
+     * extras are merged into another intent.
+     */
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("filmId", args.filmId);
-        intent.putExtra("date", args.date);
-        intent.putExtra("selectCinema", args.selectCinema);
-        intent.putExtra("film", args.film);
+        if (args.filmId != null) intent.putExtra("filmId", args.filmId);
+        if (args.date != null) intent.putExtra("date", args.date);
+        if (args.selectCinema != null) intent.putExtra("selectCinema", args.selectCinema);
+        if (args.film != null) intent.putExtra("film", args.film);
         return intent;
     }
 
     /**
-     * Replaces all four fields from the intent, and a missing string key yields null; a null
-     * intent returns the mapper with its args unchanged.
+     * Lays the values of the intent over the present args. A field whose key is missing or null
+     * keeps the value it has, and a null intent returns the mapper with its args unchanged. To
+     * read an intent on its own, start from a fresh mapper, as argsFromIntent does.
      */
     public FilmSessionArgsMapper fromIntent(Intent intent) {
         if (intent == null) return this;
-        args.filmId = intent.getStringExtra("filmId");
-        args.date = intent.getStringExtra("date");
-        args.selectCinema = IntentUtils.getIntentExtra(intent, "selectCinema", CinemaVo.class);
-        args.film = IntentUtils.getIntentExtra(intent, "film", FilmSimpleVo.class);
+        String filmId = intent.getStringExtra("filmId");
+        if (filmId != null) args.filmId = filmId;
+        String date = intent.getStringExtra("date");
+        if (date != null) args.date = date;
+        CinemaVo selectCinema = IntentUtils.getIntentExtra(intent, "selectCinema", CinemaVo.class);
+        if (selectCinema != null) args.selectCinema = selectCinema;
+        FilmSimpleVo film = IntentUtils.getIntentExtra(intent, "film", FilmSimpleVo.class);
+        if (film != null) args.film = film;
         return this;
     }
 
